The shared steps for the recharge screen tests hide their own failures. If storing the operator lists fails, the test carries on without them and breaks later for an unrelated reason. Tapping a list row too far down to be laid out, or one that does not exist, ends in a bare null pointer error. So does asking for a started activity before background work has launched it. Each step should fail where the problem is and say what was missing. Rows further down should be tappable, and a launch that comes slightly late should be waited for.

These helpers set up and drive the screens for the tests, so a problem inside them ought to appear as a problem inside them. Three steps do not meet that today: `saveOperators`, `clickRow` and `started`. In each case the information about what went wrong exists at the moment of failure, and the helper either drops it or turns it into a null error.

`saveOperators` does its work in a plain `Thread` and then calls `join()`. `join()` only waits for the thread to end; it does not pass on an exception thrown in the block. If `saveAllPostPaid` rejects a row, the thread dies, `join()` returns normally and the test goes on with the prepaid list stored and the DTH list missing. The assertion that eventually fails is then about an empty screen, not about Room. The `database.close()` call is also skipped in that case, because it stands after the DAO calls with no `finally`.

The work has to stay off the main thread, as the comment about Room says, so calling the DAO directly is not an option. A `FutureTask` run on a `Thread` keeps the same shape and carries the exception back through `get()`. I unwrap the `ExecutionException` and throw an `AssertionError` whose cause is the real failure, so the report starts with the step and still includes the underlying stack trace. I prefer this to catching into a captured variable, since `FutureTask` already handles handing the result between threads. The close moves into `finally`, so a failed save does not leave an open database behind.

`clickRow` measures the list with a width of 1080 and a height of at most 1920, lays it out, and applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` normally creates holders only for the rows that fit. Take a vertical list of 50 rows, each 100 pixels high, and position 40. The layout covers roughly the first 20 rows, the lookup returns null and the test stops with a `NullPointerException`, although row 40 is perfectly valid. With the new code the first lookup is also null, so the list scrolls to 40, is laid out again, and the row's `itemView` receives the click.

I considered raising the height limit instead, since that is a change to one number. It would only move the boundary, and it would lay the list out at a size no screen has, which contradicts the helper's stated intent. Scrolling is what a user does. I scroll only when the first lookup finds nothing, so a row that is found today is clicked after exactly the same single measure and layout pass, with no scroll in between. The measuring and layout calls are needed twice, so they go into a small private function, `layOut`.

A position that does not exist must still fail. For position 40 in a list of 12, the second lookup is null as well, and the helper throws an `AssertionError` reading "no row 40 in a list of 12". The count matters because it separates a wrong index from a list that was never filled, which reads as "a list of 0". A list without an adapter also reports 0. I do not make `clickRow` wait for rows to arrive: `await` is there for a test that needs to wait for its data, and a wrong index should fail at once.

`started` returns `nextStartedActivity` directly, although that value is null when nothing has been started. The declared return type is a non-null `Intent`, so a caller cannot sensibly handle the null, and the failure says nothing about which activity was expected to launch another one. The DTH test reads the payment intent through this function, and that launch probably depends on background work, so it can also simply come a little later than the call.

The waiting loop that `started` needs already exists in `await`, but `await` takes a Boolean check and returns nothing. Taking the next intent probably consumes it, so a check followed by a second read would be wrong; the value found has to be the value returned. I therefore move the loop into a private `awaitValue` that returns the first non-null result, and let `await` call it with true or null. The number of tries, the 20 millisecond sleep and the "never happened" text stay as they are for `await`.

There are two visible effects on `started`. It now runs the main looper before it looks, even when an intent is already waiting, and a launch that never comes takes 250 tries, so at least five seconds, before it fails. For a `RechargeActivity` the message is then "never happened: RechargeActivity started an activity". That delay only affects a test that is failing anyway, so I accept it. All public signatures stay the same, and no calling test needs to be adapted.

Worth pinning down are a save whose DAO call throws, a tap on a row below the first 1920 pixels, a tap past the end of the list, and an intent posted to the main looper just before `started` is called. The first and third should give an `AssertionError` with the cause or the row count, while the second should reach the row's click listener and the last should return the intent.

@@ -14,24 +14,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
-/** Steps shared by the recharge screens' tests. */
+/**
+ * Steps shared by the recharge screens' tests.
+ * A step that misses what it needs throws an AssertionError saying so, rather than letting the test run on.
+ */
 object RechargeScreens {
 
     /** Saves the operator lists into Room with the app's own DAO, as the home screen does with appjson. */
     fun saveOperators(prepaid: List<PrePaidResponse>, postpaid: List<PostPaidResponse>, dth: List<DTHHomeResponse>) {
         // Room refuses the main thread, as the app's own saving runs off it
-        val saving = Thread {
+        val saving = FutureTask<Unit> {
             val database = NetworkModule().providesDatabase(RuntimeEnvironment.getApplication())
-            database.appDao().apply {
-                saveAllPrepaid(prepaid)
-                saveAllPostPaid(postpaid)
-                saveAllDTH(dth)
+            try {
+                database.appDao().apply {
+                    saveAllPrepaid(prepaid)
+                    saveAllPostPaid(postpaid)
+                    saveAllDTH(dth)
+                }
+            } finally {
+                database.close()
             }
-            database.close()
         }
-        saving.start()
-        saving.join()
+        Thread(saving).start()
+        try {
+            saving.get()
+        } catch (failure: ExecutionException) {
+            throw AssertionError("could not save the operators", failure.cause)
+        }
     }
 
     /** Opens RechargeActivity as a home service tile does. */
@@ -60,9 +72,15 @@
 
     /** Waits until check holds, running the main looper in between. */
     fun await(what: String, check: () -> Boolean) {
+        awaitValue(what) { if (check()) true else null }
+    }
+
+    /** Waits until find gives a value and returns that value, running the main looper in between. */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
         repeat(250) {
             ShadowLooper.idleMainLooper()
-            if (check()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
         throw AssertionError("never happened: $what")
@@ -78,14 +96,28 @@
         idle(3)
     }
 
-    /** Taps the row at position, laying the list out first as the screen would. */
+    /** Taps the row at position, laying the list out first as the screen would and scrolling if the row is off it. */
     fun clickRow(list: RecyclerView, position: Int) {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        row.itemView.performClick()
+        idle(3)
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle(3)
     }
 
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /** Takes the next intent activity started, waiting for it while background work may still be on its way. */
+    fun started(activity: Activity): Intent =
+        awaitValue("${activity.javaClass.simpleName} started an activity") {
+            shadowOf(activity).nextStartedActivity
+        }
 }
